Pictures returned by the camera or gallery are decoded at full resolution before the card is cut out. A modern camera photo can take tens of megabytes as a bitmap, which risks running out of memory on modest devices. The saved card is as large as the source, far more than the card views need. Large pictures should be read at a reduced resolution that still leaves enough detail. The saved card should be capped at about 1264 by 800 pixels and keep its card shape. Small pictures should give exactly the crop they give today, and undecodable images should still cancel.

Today onActivityResult opens one stream, either the content URI from the gallery or the camera's photoFile, and hands it straight to BitmapFactory.decodeStream with no options. Whatever the source resolution is, the whole picture lands in memory as one bitmap. Bitmap.createBitmap then cuts the centred card rectangle out of it, which is a second allocation nearly as large. That crop is compressed to outFile at full size. A 4000x3000 camera photo is about 48 MB as a default ARGB bitmap before the crop is even made. Both bitmaps stay alive until the garbage collector gets to them, so the activity can run out of memory on an ordinary photo.

The fix has two parts that serve one goal: keep the pixel count bounded from decoding to writing. First, I want to decode with an inSampleSize chosen from the picture's dimensions. Second, I want to scale down whatever crop is still wider than a fixed maximum. I'm introducing MAX_CARD_WIDTH = 1264, which with CARD_RATIO of 1.58 gives a height of round(1264 / 1.58) = 800. That is a reasonable resolution for a card image and keeps the JPEG small.

Choosing the sample size needs the dimensions before decoding, so a new decode(Intent) method first reads with inJustDecodeBounds. If outWidth or outHeight is not positive, the image cannot be decoded. In that case decode returns null and the existing bitmap != null check still leaves result at RESULT_CANCELED, as it does today. From the bounds I compute the crop width at full resolution with the same formula the crop uses, min(outWidth, round(outHeight * CARD_RATIO)). I then double the sample size while the crop width divided by twice the current size is still at least MAX_CARD_WIDTH. Basing this on the crop width rather than the raw picture width matters for wide panoramas. Most of such a picture is cut away, and sampling by the full width would leave the card blurrier than needed.

The second pass opens the source again and decodes with those options. A small open(Intent) method holds the gallery-or-camera choice that used to sit in the try-with-resources header. Both passes then share it, and each pass closes its own stream. I considered wrapping one stream in a BufferedInputStream and using mark and reset. However, the mark limit would have to cover the whole file, which brings back the buffering I'm trying to avoid. Some decoders also read past small limits. Opening a content URI twice is normal, and photoFile is a plain file, so two opens are the simpler and safer route.

The outer try in onActivityResult no longer owns a resource, so it becomes a plain try. The IOException catch stays as it is. A FileNotFoundException from openInputStream or from FileInputStream is still caught there and still ends with RESULT_CANCELED. The gallery path still calls data.getData() exactly as before, now inside open.

After the crop, the source bitmap is recycled if createBitmap produced a new one. When the crop covers the whole picture, createBitmap can hand back the source itself, so the identity check is needed. Recycling it unconditionally would break the card we are about to write. If the crop width exceeds MAX_CARD_WIDTH, createScaledBitmap produces a MAX_CARD_WIDTH by round(MAX_CARD_WIDTH / CARD_RATIO) bitmap with filtering on. The unscaled crop is then recycled. Because the widths differ, the scaled bitmap is always a new object, so recycling the old one is safe. The existing comments about the crop arithmetic stay true, because they describe the decoded bitmap and that is still what the crop works on.

Take the 4000x3000 photo under the present lines. It decodes to 4000x3000, the crop is min(4000, 4740) = 4000 wide and round(4000 / 1.58) = 2532 high, and a 4000x2532 JPEG is written. Under the new lines, the full-resolution crop width is 4000. 4000 / 2 = 2000 is at least 1264, so the sample size becomes 2. 4000 / 4 = 1000 is below it, so the loop stops. The decoded bitmap is 2000x1500. The crop is 2000 wide and round(2000 / 1.58) = 1266 high, starting at y = 117. It is then scaled to 1264x800, which is what lands in outFile.

For the 800x300 case from the existing comment, the full-resolution crop width is 474. 474 / 2 is well below 1264, so the sample size stays 1 and the picture is decoded exactly as today. The crop is 474x300 at x = 163 and is not scaled, since 474 does not exceed the maximum. The 300x400 example likewise gives the same 300x190 crop as before. Small and medium pictures therefore produce byte-for-byte the same kind of output, and only large ones change.

Callers will notice one thing: the file they name can now hold at most a 1264x800 image instead of one as large as the source. The result codes and the meaning of the extras do not change, so the fragment that starts this activity for the camera and for the gallery keeps working unchanged. It probably just displays the file. The header comment describes the pipeline, so I'm updating it to mention the sampling and the cap.

A test should drive onActivityResult with a large image in photoFile and assert that outFile decodes to 1264x800 with RESULT_OK. A second test should check that an 800x300 image still yields 474x300. A third should check that a file which is not an image ends with RESULT_CANCELED and leaves outFile untouched. A further useful case is a very wide picture, for example 6000x1000. Its crop width is min(6000, 1580) = 1580, so the sample size stays 1 and the 1580x1000 crop is scaled to 1264x800. That test pins down that the sampling follows the crop rather than the raw width.

@@ -1,8 +1,10 @@
 /*
  * Has no layout and sits between a caller and the camera or gallery. onCreate launches one of
- * them. onActivityResult decodes the returned picture, cuts the largest centered rectangle of card
- * shape, writes it as JPEG to the file passed in the intent and finishes with RESULT_OK. A
- * cancelled picker, an undecodable image or an I/O error end it with RESULT_CANCELED instead.
+ * them. onActivityResult decodes the returned picture, sampled down when it is far larger than
+ * needed, cuts the largest centered rectangle of card shape, scales it down to at most
+ * MAX_CARD_WIDTH pixels wide, writes it as JPEG to the file passed in the intent and finishes with
+ * RESULT_OK. A cancelled picker, an undecodable image or an I/O error end it with RESULT_CANCELED
+ * instead.
  * Callers should build the intent with createIntent, which sets both extras.
  */
 package com.mh.hkcs.ui;
@@ -32,6 +34,12 @@
      * Width to height of the card images in IdCardFragment.
      */
     private static final float CARD_RATIO = 1.58f;
+    /**
+     * Widest card written to the output file; wider crops are scaled down to it, which with
+     * CARD_RATIO gives 1264x800. Pictures are sampled down on decoding only as far as the crop
+     * stays at least this wide.
+     */
+    private static final int MAX_CARD_WIDTH = 1264;
     private File outFile;
     private File photoFile;
     private boolean gallery;
@@ -72,8 +80,8 @@
         // Stays RESULT_CANCELED unless a card is actually written to outFile.
         int result = RESULT_CANCELED;
         if (resultCode == RESULT_OK) {
-            try (InputStream in = gallery ? getContentResolver().openInputStream(data.getData()) : new FileInputStream(photoFile)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+            try {
+                Bitmap bitmap = decode(data);
                 if (bitmap != null) {
                     // Takes the widest crop whose height fits. For 800x300, width is min(800,
                     // round(300*1.58)=474)=474 and height is min(300, round(474/1.58)=300)=300.
@@ -83,6 +91,17 @@
                     // The offsets center the crop: 800x300 gives x=(800-474)/2=163 and y=0, while
                     // 300x400 gives x=0 and y=(400-190)/2=105.
                     Bitmap card = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
+                    // createBitmap returns the source itself when the crop covers all of it.
+                    if (card != bitmap) {
+                        bitmap.recycle();
+                    }
+                    // A crop wider than MAX_CARD_WIDTH is scaled to it, keeping the card ratio:
+                    // a 2000x1266 crop becomes 1264x800.
+                    if (width > MAX_CARD_WIDTH) {
+                        Bitmap scaled = Bitmap.createScaledBitmap(card, MAX_CARD_WIDTH, Math.round(MAX_CARD_WIDTH / CARD_RATIO), true);
+                        card.recycle();
+                        card = scaled;
+                    }
                     try (FileOutputStream out = new FileOutputStream(outFile)) {
                         card.compress(Bitmap.CompressFormat.JPEG, 90, out);
                     }
@@ -96,4 +115,40 @@
         setResult(result);
         finish();
     }
+
+    /**
+     * Decodes the picture the picker returned, sampled down by the largest power of two that
+     * still leaves the card crop at least MAX_CARD_WIDTH wide. A 4000x3000 photo has a 4000 wide
+     * crop and is decoded with sample size 2 as 2000x1500. Returns null if the picture cannot be
+     * decoded.
+     */
+    private Bitmap decode(Intent data) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = open(data)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Same width as the crop in onActivityResult, taken at full resolution.
+        int cropWidth = Math.min(options.outWidth, Math.round(options.outHeight * CARD_RATIO));
+        int sampleSize = 1;
+        while (cropWidth / (sampleSize * 2) >= MAX_CARD_WIDTH) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = open(data)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Opens a fresh stream on the picture: the picked content for the gallery, the photo file
+     * for the camera.
+     */
+    private InputStream open(Intent data) throws IOException {
+        return gallery ? getContentResolver().openInputStream(data.getData()) : new FileInputStream(photoFile);
+    }
 }
